The policy screen tests repeat themselves until the intent is hard to see. The seeded policy number and its holder's ID number are typed out in several tests, the latest popup is reached through the same long chain twice, and every document check spells out its own file reading. The download step also cuts its toast text at a bare count that must agree with a prefix written elsewhere. Each fact and each step should be stated once, so that a change to the seeded data or the toast is made in one place. Every existing check must stay as strict as it is.

The tests in this class are sound in what they check, but they say the same things many times. The policy number POL202400001 stands in the list test, in the query that fetches documents, in the wait after it, in two expected document texts, and again in the two tests about refused and unmatched queries. The ID number of the holder is typed out in three tests. Nothing ties these literals together, so changing the seeded policy means finding every copy by hand.

The cost is less in the typing than in a half-finished change. If one copy of the policy number is missed, a test fails at a wait or an assertion that looks like an app fault. With one constant for the number and one for the ID number, the reader also sees at once which query uses the matching holder and which deliberately does not: the unmatched test keeps its own literal, because that value matters precisely for being different.

The most fragile spot is the end of the download step. It waits for a toast starting with 下载成功至 and then takes substring(5) of the toast as the path. The 5 is the length of that prefix, and a comment has to explain the link. I want the prefix named once and its own length() used for the cut, so the two cannot drift apart.

For a toast of 下载成功至/tmp/policy.txt, the present line drops five characters and yields /tmp/policy.txt. The prefix has five characters, so length() gives 5 and the new line yields the same path. If the wording of the prefix ever grew by two characters, only the constant would need to change, whereas today an updated wait with a forgotten 5 would leave two stray characters in front of the path. The comment that speaks of five characters and of substring(5) has to be reworded with it.

The wait before the toast is dense for a similar reason. It compares the place of the latest ZYT_TB_027 request with the place of the latest request for the document's subject, and it writes out the nested indexOf and last calls for both. A small method returning the position of the latest request with a given subject lets the condition read as what the comment above it already says: the fetch must come after the request that asked for it.

The condition must keep all three parts. Suppose before is 4, an earlier fetch sits at index 3, and after the click the subject request lands at index 4 and some other request at index 5. The size is 6, which is greater than before + 1, and a fetch exists, but 3 > 4 is false, so the wait goes on. Once the new fetch arrives at index 6, 6 > 4 holds and it ends. Both the present and the new form give these answers. I considered dropping the null check on the fetch, since a list normally reports -1 for a missing element, but that would lean on how the backend's list treats null, so I keep it.

The document test then reads three saved files in the same way: take the File, turn it into bytes, wrap them in a String and look for a phrase. A method that runs the action and returns the saved text takes that over. I build it on download rather than changing what download returns, so the existing method keeps its signature and its result. The assertions themselves stay in the test, each with its own phrase, because the phrase is what distinguishes one document from another.

I also thought about folding the assertion into that method and passing the expected phrase as an argument. That hides the check from the reader and saves little, and the check on the /eservice_zyt/getFile path sits between the first and second document, so the test reads better with plain assertions in sequence. That path check stays where it is and still looks at the latest fetch.

In the same test the recycler view is looked up twice, once to tap the insured person's layout and once to reach the nested product row. One local variable for it is enough. I deliberately keep asking for row 0 again after the tap instead of holding on to the row itself, since the tap fills a nested list and the adapter may probably bind a different view at that position. The list test is different: its two assertions on row 0 follow each other with no wait between them, so one row variable serves both safely.

The popup chain through the shadow application appears in the invoice step and in the renewal reminder. Both want the content view of the popup opened last, so a method of that meaning replaces both. It has to be called after the click that opens the popup, as now; it does not wait, and making it wait would change what the tests tolerate. Waiting until the backend has received a given subject is likewise written out twice, for ZYT_WT_077 and ZYT_WT_059, and gets a method that wraps the same idleUntil condition.

The two tests that begin on the Mine tab call getView() on the fragment for every lookup. I take the view once at the start, and in the reminder test I go straight to the reminder layout, which is both polled for visibility and clicked. This assumes the fragment keeps its view while the test idles, which is probably so, as nothing in these steps navigates away before the click. The visibility itself is still read afresh on each poll, so a layout that starts hidden and appears later is still noticed.

The loop in started fetches the next intent in two places, once before the while and once inside it. A do loop fetches in one place. If the queue holds an intent for another screen followed by one for WarrantyList, both forms discard the first and stop on the second. If the queue is empty, both stop at once with null, because the null test comes before the class name is read. The comment that i ends as null when nothing matches therefore remains true.

One weakness I leave alone. The toast wait only asks for the prefix, so a second download can be satisfied by the toast of the first if the new one is late. The phrases checked afterwards differ per document, so a mix-up would show as a failure, not as a false pass. Clearing toasts between downloads would change the tests' behaviour, and this work is meant to restate them only.

No new test is needed, since these are the tests. What has to hold is that every assertion survives with the same expected value: row 0 still shows the policy number and the count 1, the three documents still contain their phrases, the wrong captcha is still refused with its toast, and the reminder request still carries the holder's ID number. No imports change either, because File, Files, MineFragment and RuntimeEnvironment all remain in use.

@@ -39,6 +39,16 @@
 
 /** The seeded user's policies (Mine 我的保障), the policy query with its documents, the renewal reminder. */
 public class PolicyTest extends PayTestBase {
+
+    /** The seeded policy these tests look for, and the ID number of its holder. */
+    static final String POLICY_NO = "POL202400001";
+    static final String CERTI_CODE = "110101199001011237";
+
+    /** The subject of the request that fetches a document after the action has asked for it. */
+    static final String FETCH = "ZYT_TB_027";
+
+    /** What the toast says in front of the path of a saved document. */
+    static final String SAVED_TO = "下载成功至";
 
     /**
      * Set by mine(). started() reads this activity's queue of started screens, so it stays null in
@@ -64,25 +74,38 @@
     <T extends Activity> T started(Class<T> type) {
         // Pops started intents in order and discards those for other classes, which can then no
         // longer be read. If none matches, i ends as null.
-        Intent i = shadowOf(main).getNextStartedActivity();
-        while (i != null && !type.getName().equals(i.getComponent().getClassName())) i = shadowOf(main).getNextStartedActivity();
+        Intent i;
+        do {
+            i = shadowOf(main).getNextStartedActivity();
+        } while (i != null && !type.getName().equals(i.getComponent().getClassName()));
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** The content of the popup window opened last; call it after the click that opens the popup. */
+    View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the backend has received a request with that subject. */
+    void awaitRequest(String subject) throws Exception {
+        idleUntil(() -> backend.last(subject) != null);
+    }
+
     @Test
     public void myPoliciesByStatus() throws Exception {
-        MineFragment mine = mine();
+        View tab = mine().getView();
         // Waits until the Mine tab's policy count reads 2, the same number of rows the list below
         // must reach.
-        idleUntil(() -> "2".equals(text(mine.getView(), R.id.mine_text_baozhang)));
-        click(mine.getView().findViewById(R.id.part_mine_baozhang));
+        idleUntil(() -> "2".equals(text(tab, R.id.mine_text_baozhang)));
+        click(tab.findViewById(R.id.part_mine_baozhang));
         WarrantyList list = started(WarrantyList.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         idleUntil(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 2);
         // The list first asks for status 1 and shows the seeded policy as row 0.
         assertEquals("1", backend.last("ZYT_WT_049").s("status"));
-        assertEquals("POL202400001", text(row(list.getWindow().getDecorView(), 0), R.id.text_info_sf));
-        assertEquals("1", text(row(list.getWindow().getDecorView(), 0), R.id.txt_danger_planted_num));
+        View first = row(list.getWindow().getDecorView(), 0);
+        assertEquals(POLICY_NO, text(first, R.id.text_info_sf));
+        assertEquals("1", text(first, R.id.txt_danger_planted_num));
         ((android.widget.Spinner) list.findViewById(R.id.spinner)).setSelection(2);
         // Spinner position 2 must re-query with status 3. The seeded data has no rows for that
         // status, so the empty view becomes visible.
@@ -114,37 +137,47 @@
         // ZYT_TB_027. The wait needs at least two new requests, and the latest ZYT_TB_027 must
         // come after the latest subject request, so an earlier download's fetch is not taken for
         // this one.
-        idleUntil(() -> backend.seen.size() > before + 1 && backend.last("ZYT_TB_027") != null
-                && backend.seen.indexOf(backend.last("ZYT_TB_027")) > backend.seen.indexOf(backend.last(subject)));
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功至"));
-        // The toast is the five-character prefix checked above followed by the saved path.
-        // substring(5) drops exactly that prefix, leaving the path of the saved file.
-        return new File(ShadowToast.getTextOfLatestToast().toString().substring(5));
+        idleUntil(() -> backend.seen.size() > before + 1 && backend.last(FETCH) != null
+                && positionOf(FETCH) > positionOf(subject));
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED_TO));
+        // The toast is the prefix checked above followed by the path of the saved file.
+        return new File(ShadowToast.getTextOfLatestToast().toString().substring(SAVED_TO.length()));
+    }
+
+    /** Where the latest request with that subject stands among all requests the backend has seen. */
+    int positionOf(String subject) {
+        return backend.seen.indexOf(backend.last(subject));
+    }
+
+    /** Runs a document action as download() does and returns the text of the saved file. */
+    String downloadedText(View action, String subject) throws Exception {
+        return new String(Files.readAllBytes(download(action, subject).toPath()));
     }
 
     @Test
     public void policyQueryFetchesDocuments() throws Exception {
-        PolicyQueryActivity q = query("POL202400001", "110101199001011237", null);
-        idleUntil(() -> "POL202400001".equals(text(q, R.id.text_info_sf)));
+        PolicyQueryActivity q = query(POLICY_NO, CERTI_CODE, null);
+        idleUntil(() -> POLICY_NO.equals(text(q, R.id.text_info_sf)));
         // Each document is checked by reading the saved file back and finding the policy number,
         // or the product, in its text.
-        File policy = download(q.findViewById(R.id.txt_download_policy), "ZYT_WT_074");
-        assertTrue(new String(Files.readAllBytes(policy.toPath())).contains("Electronic policy POL202400001"));
-        assertEquals("/eservice_zyt/getFile", backend.last("ZYT_TB_027").path);
-        File notice = download(q.findViewById(R.id.txt_download_printing), "ZYT_WT_075");
-        assertTrue(new String(Files.readAllBytes(notice.toPath())).contains("Insurance notice of policy POL202400001"));
+        String policy = downloadedText(q.findViewById(R.id.txt_download_policy), "ZYT_WT_074");
+        assertTrue(policy.contains("Electronic policy " + POLICY_NO));
+        assertEquals("/eservice_zyt/getFile", backend.last(FETCH).path);
+        String notice = downloadedText(q.findViewById(R.id.txt_download_printing), "ZYT_WT_075");
+        assertTrue(notice.contains("Insurance notice of policy " + POLICY_NO));
         // Tapping the insured person's layout fills a nested list. The product name in its first
         // row is the action that fetches that product's terms.
-        click(row(q.findViewById(R.id.recycler_view), 0).findViewById(R.id.layout_people));
-        File terms = download(row(row(q.findViewById(R.id.recycler_view), 0), 0).findViewById(R.id.txt_insurance_name), "ZYT_WT_084");
-        assertTrue(new String(Files.readAllBytes(terms.toPath())).contains("Policy terms, product 1003"));
+        View people = q.findViewById(R.id.recycler_view);
+        click(row(people, 0).findViewById(R.id.layout_people));
+        String terms = downloadedText(row(row(people, 0), 0).findViewById(R.id.txt_insurance_name), "ZYT_WT_084");
+        assertTrue(terms.contains("Policy terms, product 1003"));
         // Applying for an invoice opens a popup; a phone number is entered and confirmed, which
         // must send ZYT_WT_077.
         click(q, R.id.txt_apply_invoice);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         ((TextView) pop.findViewById(R.id.edit_phone)).setText("13800000001");
         click(pop.findViewById(R.id.dialog_photo_button_1));
-        idleUntil(() -> backend.last("ZYT_WT_077") != null);
+        awaitRequest("ZYT_WT_077");
         // Gives the app time to handle the ZYT_WT_077 reply before the invoice download is tapped.
         idleFor(100);
         // This download opens a VIEW intent instead of saving a file. Its address ends with the
@@ -162,7 +195,7 @@
     public void wrongCaptchaIsRefused() throws Exception {
         // The wrong captcha is refused on the device: the toast is already shown and no query
         // request, ZYT_WT_059, reaches the backend.
-        query("POL202400001", "110101199001011237", "zzzzz");
+        query(POLICY_NO, CERTI_CODE, "zzzzz");
         assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.last("ZYT_WT_059") == null);
     }
@@ -171,23 +204,23 @@
     public void policyOfAnotherIdIsNotShown() throws Exception {
         // The ID number is not the policy holder's, so the query is sent, the not-found toast
         // appears and the result layout stays hidden.
-        PolicyQueryActivity q = query("POL202400001", "310101198505052345", null);
-        idleUntil(() -> backend.last("ZYT_WT_059") != null);
+        PolicyQueryActivity q = query(POLICY_NO, "310101198505052345", null);
+        awaitRequest("ZYT_WT_059");
         idleUntil(() -> "对不起，没有查询到您的保单信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, q.findViewById(R.id.layout_message).getVisibility());
     }
 
     @Test
     public void renewalReminderOpensTheRenewalPage() throws Exception {
-        MineFragment mine = mine();
+        View reminder = mine().getView().findViewById(R.id.layout_end_medical);
         // The reminder layout only becomes visible after the ZYT_TB_061 check, which must carry
         // the user's ID number.
-        idleUntil(() -> mine.getView().findViewById(R.id.layout_end_medical).getVisibility() == View.VISIBLE);
-        assertEquals("110101199001011237", backend.last("ZYT_TB_061").s("certiCode"));
-        click(mine.getView().findViewById(R.id.layout_end_medical));
+        idleUntil(() -> reminder.getVisibility() == View.VISIBLE);
+        assertEquals(CERTI_CODE, backend.last("ZYT_TB_061").s("certiCode"));
+        click(reminder);
         // The reminder opens a popup list. Its first row starts WebActivity with the renewal title
         // and an address that ends with that policy's number.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         idleUntil(() -> row(pop, 0) != null);
         click(row(pop, 0));
         Intent web = started(WebActivity.class).getIntent();
